Launch links and push payloads only keep their query when it is URL-encoded JSON object text. A link with an ordinary query such as `detail?id=42&tab=info` loses its parameters. From a scheme link the page opens with no data. From a push extra the whole payload is discarded, so the app opens as if nothing was pushed.

Ordinary key=value queries should be read into the same data object, with repeated keys kept. JSON queries must behave exactly as today. A malformed percent escape should count as an unreadable payload rather than throwing out of the push-parameter lookup.

Both launch routes, the `ext_params` extra and the hyifl data URI, funnel their url through `splitUrl`. That method cuts the url at the first question mark and writes the part before it back as `url`. It then hands the URL-decoded remainder straight to `new JSONObject(...)`. The only query form it understands is therefore a JSON object, usually percent-encoded. Anything else makes the constructor throw a `JSONException`.

What happens next depends on the route. In `getGCMParams` the exception is caught and logged, the extra stays on the intent, and the method returns null. `getPushParams` then falls back to the scheme parser. Given a push payload of `{"url":"detail?id=42&tab=info"}`, the result is that the push is ignored. Unless the intent also carries a matching data URI, the caller gets an empty object.

The program puts that object into the map sent to the web layer under `pushParams`, so the page sees `{}`. In `getAppScheme` the failure is quieter. `splitUrl` has already replaced `url` with the part before the question mark when the constructor throws, and the empty catch swallows the rest. A link ending in `/goods?tag=a&tag=b%20c` therefore yields `{"url":"/goods"}` with no `data` at all.

The two routes can carry ordinary query strings just as easily as JSON ones. The fix belongs in `splitUrl`, the one place both routes share. It should not live in either caller: a second parser in `getAppScheme` would leave push payloads broken and would duplicate the url handling.

The new query reading has to keep every JSON payload that works today working identically. I decode the whole query once, as the current code does, using the same single-argument `URLDecoder.decode` the file already calls. If the trimmed result is empty, I add no `data` key, so `page?` behaves like `page`. Today it throws, because an empty string is not a JSON object. If the trimmed text starts with a brace, or with a square bracket, I pass the decoded text to `new JSONObject` unchanged. An object still becomes `data`, and an array or broken JSON still throws a `JSONException` exactly as before. So `page?%7B%22a%22%3A1%7D` still gives url `page` and data `{"a":1}`. I include the bracket deliberately. Without it, a JSON array query would silently turn into a single key with an empty value instead of failing the way it does now.

Every other query is read as key=value pairs from the raw, undecoded text. I split on ampersands first. Then I split each pair at its first equals sign only, with a limit of two, so a value may itself contain an equals sign. Only after splitting do I decode each key and value on its own. An encoded `%26` or `%3D` inside a value therefore stays part of that value instead of cutting it in two. Decoding the whole query before splitting would get this wrong.

A pair with no equals sign becomes the key with an empty string value. Empty fragments from `a=1&&b=2` or a trailing ampersand are skipped. So is a pair whose key decodes to nothing, such as `=x`. Values stay strings: the web side receives `"42"`, not the number 42. Guessing types from query text would be a separate decision with its own surprises.

Repeated keys need a rule, because links for filters often repeat one. With plain `put`, the last value would quietly win. Instead, the first occurrence is stored as a string. When a second arrives, the stored value moves into a new `JSONArray` and the second is appended; later ones append to that array. `tag=a&tag=b%20c` therefore gives `{"tag":["a","b c"]}`, and a single `tag=a` keeps its plain string shape. This needs `JSONArray`, which comes from the org.json package the file already imports from, so one import joins the existing ones.

Malformed percent escapes are the remaining sharp edge. `URLDecoder.decode` throws `IllegalArgumentException` on something like a lone `%` at the end. Today that exception is not a `JSONException`, so it escapes both `getGCMParams` and `getAppScheme` and propagates out of `getPushParams`. In the scheme route the `intent.setData(null)` line is never reached. Since the new code calls the decoder once per key and value, I route every call through one small helper. It rethrows that case as a `JSONException` carrying a message in the file's existing arrow style.

With the rethrow, a bad escape is handled like unreadable JSON everywhere. A push extra is logged, left in place, and null is returned. A scheme link keeps its bare url without data, and its data URI is cleared as the comment there promises. This is a behaviour change a caller could notice: an intent with a broken escape now produces a result instead of an exception. I name it in the task for that reason.

Since the query never crosses the split in `getAppScheme` unparsed, nothing there changes in logic. The empty catch does deserve a short comment saying that a query that cannot be read leaves `url` without `data`. That outcome follows from `splitUrl` writing `url` before reading the query, and it is easy to miss when reading the catch alone.

Several comments become false or incomplete and need mending. The header says `splitUrl` moves a query string into a data object. It should now say the query may be URL-encoded JSON object text or key=value pairs. The comment in `splitUrl` states that the query must decode to a JSON object or a `JSONException` is thrown. That becomes an example of each form plus the empty-query and error rules.

The remark in `getGCMParams` about a JSON error leaving the extra in place should now also cover a bad percent escape. I also add a line to the `getPushParams` comment describing the returned shape: `url`, plus `data` whenever the link carried a non-empty query. The never-null remark there stays true, because `getAppScheme` is untouched in that respect.

Fragments get no special treatment. A raw `#` stays inside whatever value it lands in. In the JSON path it ends up in the decoded text, as it does now. Splitting it off would change what JSON payloads receive.

A test should pin both sides. JSON payloads unchanged: `page?%7B%22a%22%3A1%7D` gives url `page` and data `{"a":1}`, and an array query still fails, returning null from the extra route. Pair queries: `detail?id=42&tab=info` through `ext_params` gives data with string values `"42"` and `"info"`, and the extra is removed afterwards. A hyifl link with a repeated `tag` yields an array and clears the data URI. A value containing `%26` stays whole, and `page?` gives a url with no `data` key. Finally, `page?a=100%` through the extra returns null without throwing and leaves the extra in place.

@@ -2,7 +2,8 @@
  * Holds app-wide values in static fields: device and version identifiers, three token strings set
  * from elsewhere, the last known location as text, and launch-intent parsing. getPushParams first
  * looks for an ext_params JSON string in the intent extras and falls back to a custom-scheme data
- * URI. Both routes go through splitUrl, which moves a query string into a data object. A
+ * URI. Both routes go through splitUrl, which moves a query string into a data object; the query
+ * may be URL-encoded JSON object text or ordinary key=value pairs joined with &. A
  * successfully parsed extra and any matching data URI are cleared from the intent, so handling the
  * same intent again does not repeat them.
  */
@@ -22,6 +23,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,7 +116,9 @@
      */
     public static JSONObject getPushParams(Intent intent) {
         // The result is never null, because the scheme parser always returns an object, empty when
-        // nothing matched.
+        // nothing matched. A parsed result carries url and, when the link had a non-empty query,
+        // data: either the JSON object from the query or its key=value pairs as strings, with a
+        // repeated key holding an array of its values.
         JSONObject jsonObject = getGCMParams(intent);
         if (jsonObject == null) {
             jsonObject = getAppScheme(intent);
@@ -136,8 +140,8 @@
                 if (!StringUtil.isEmpty(params)) {
                     JSONObject jsonObject = new JSONObject(params);
                     jsonObject = splitUrl(jsonObject);
-                    // The extra is removed only after a successful parse; a JSON error logs,
-                    // leaves it in place and returns null.
+                    // The extra is removed only after a successful parse; a JSON error or a bad
+                    // percent escape in the query logs, leaves it in place and returns null.
                     intent.removeExtra("ext_params");
                     return jsonObject;
                 } else {
@@ -169,6 +173,7 @@
                     jsonObject.put("url", urlStr);
                     jsonObject = splitUrl(jsonObject);
                 } catch (JSONException e) {
+                    // A query that cannot be read leaves url without data.
                 }
             }
             // The data is cleared whenever the scheme matched, even when no url could be
@@ -181,15 +186,77 @@
     private static JSONObject splitUrl(JSONObject jsonObject) throws JSONException {
         String url = jsonObject.getString("url");
         // The limit of 2 splits at the first ? only. For example, page?{"a":1} gives url page and,
-        // after URL decoding, data {"a":1}. The query must decode to a JSON object, or a
-        // JSONException is thrown.
+        // after URL decoding, data {"a":1}, while page?id=5&tab=info gives data
+        // {"id":"5","tab":"info"}. A query that is empty after decoding adds no data. Unreadable
+        // JSON or a bad percent escape throws a JSONException.
         String[] urlArr = url.split("\\?", 2);
         jsonObject.put("url", urlArr[0]);
         if (urlArr.length > 1) {
-            JSONObject params = new JSONObject(URLDecoder.decode(urlArr[1]));
-            jsonObject.put("data", params);
+            JSONObject params = parseQuery(urlArr[1]);
+            if (params != null) {
+                jsonObject.put("data", params);
+            }
         }
         return jsonObject;
+    }
+
+    /**
+     * 解析查询参数
+     */
+    private static JSONObject parseQuery(String query) throws JSONException {
+        String decoded = decodeComponent(query);
+        String trimmed = decoded.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // JSON text keeps its old treatment: an object becomes data and anything else, such as an
+        // array, fails as it did before.
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return new JSONObject(decoded);
+        }
+
+        // Otherwise the raw query is read as key=value pairs. Each part is decoded on its own so
+        // that an encoded & or = inside a value does not split it. A pair without = gets an empty
+        // value, empty keys are skipped and a repeated key collects its values in an array.
+        JSONObject params = new JSONObject();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = pair.split("=", 2);
+            String key = decodeComponent(keyValue[0]);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = keyValue.length > 1 ? decodeComponent(keyValue[1]) : "";
+            addQueryValue(params, key, value);
+        }
+        return params;
+    }
+
+    private static void addQueryValue(JSONObject params, String key, String value) throws JSONException {
+        Object existing = params.opt(key);
+        if (existing == null) {
+            params.put(key, value);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(value);
+        } else {
+            JSONArray values = new JSONArray();
+            values.put(existing);
+            values.put(value);
+            params.put(key, values);
+        }
+    }
+
+    private static String decodeComponent(String text) throws JSONException {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as a lone % is reported like unreadable JSON, so the callers'
+            // existing JSONException handling covers it.
+            throw new JSONException("URL 解码异常-->" + text);
+        }
     }
 
 
